The factory offers upper, lower, inverted and capitalized text, but nothing for ordinary prose. Someone who wants to repair a paragraph typed in capitals must choose between lowercase, which loses every sentence opening, and capitalization, which lifts every word. Please offer sentence case through a public `sentenceCaseTransform()` on the factory: the first letter of each sentence in uppercase, all other letters in lowercase, everything else untouched. A selection starting mid-sentence must not gain a capital, even when the sentence began on an earlier line. A blank line also starts a new sentence. The four existing transforms must behave as they do now.

The factory knows four ways to change case, and none of them produces normal prose. Three of them work on each character alone, so they cannot know where a sentence opens. Capitalization does look at its surroundings, but its unit is the word and its only outside context is the single character before the fragment. Sentence case needs a different unit and a longer look back, so I treat it as a fifth transform and not as an option on an existing one.

A concrete input shows the gap. For "HELLO THERE. how ARE you? fine", the lowercase transform gives "hello there. how are you? fine" and the capitalizing one gives "Hello There. How Are You? Fine". Neither is what a writer wants, which is "Hello there. How are you? Fine". No sequence of the present four gets there on the whole selection either, because none of them carries any idea of a sentence.

The obvious candidate for finding sentences is the sentence flavour of `BreakIterator`, given that capitalization already depends on word boundaries. I decide against it. Its sentence rules probably take the case of the following letter into account after a full stop, so that a lowercase letter argues against a break. That is sensible for analysing finished text, but it is backwards here, since "hello. world" in lowercase is exactly the sort of input to repair. A small scan that never consults the existing case is easier to predict.

The scan carries two facts: whether the next letter opens a sentence, and whether a terminator has been seen that still waits for whitespace. A full stop, exclamation mark or question mark sets the second. Whitespace turns it into the first. Demanding whitespace keeps "3.5" and "readme.txt" from being split, because the character after the stop there is a digit or letter, which cancels the waiting state.

Closing quotes and brackets may stand between the terminator and the whitespace, as in "(he left.) then", so they leave the waiting state alone. I use the Unicode categories for end and final-quote punctuation plus the two straight quote characters, which saves keeping a table by hand. Opening punctuation needs no special case: it is not a letter, so a pending sentence opening simply survives it and "(hello" becomes "(Hello".

Digits deserve a decision. I let a digit use up the sentence opening, so "3 APPLES" becomes "3 apples" and not "3 Apples". A numbered line still works well, because "1. first item" has a stop followed by a space, and the word after it is lifted to give "1. First item". Changing the case of a digit is harmless, so letters and digits can share one branch.

Context before the selection is where a naive version goes wrong. Take "we left. THEY stayed" with "THEY stayed" selected, which starts at 9 and is 11 long. The scan reads from 0, passes over nine characters of context without emitting them, sees the stop and the space, and yields "They stayed". If only "stayed" is selected, starting at 14, the same scan has already spent the opening on "they" and yields "stayed" unchanged. One character of lookbehind cannot tell those two apart, since a space precedes both.

How far back to read is the next question. Starting at the current line is too short, because hard-wrapped prose runs a sentence across lines and the continuation would wrongly get a capital. Starting at the top of the document is always correct but reads far more than needed. The blank line is the natural limit: it ends a paragraph, and the scan itself treats two line breaks in one run of whitespace as a new sentence. Walking back over the children of the default root element until the previous one is blank therefore gives the same answer as reading from the top.

That equivalence has one awkward spot, which is a selection starting on the blank line itself. In "foo\n\nbar" with the selection at 4, the line above is "foo" and not blank, so context starts at 0. The scan sees one line break in the context and the second inside the selection, so "bar" becomes "Bar". With the selection at 5 the line above is blank, the context is empty, and the scan starts out expecting a sentence. Both routes agree.

Abbreviations remain an honest limit. "e.g. this" comes out as "E.g. This", because a stop followed by a space is all the scan can see. Names are lowered too, as are the English pronoun "I" and acronyms. Handling these needs a word list per language, which does not belong in this class, so I state the limit where the accessor is documented instead of guessing.

Both context-aware transforms finish in the same way: remove the old text, insert the buffer with null attributes, and return a fragment built from the start and the buffer's length. I move that tail into one private helper and let capitalization use it too. The order of the document calls and their arguments stays the same, so capitalization gives the same result as before. Like capitalization, sentence case emits one char for each source char, so the returned fragment matches the selection in length.

The registration side is small but easy to get wrong. The position of a class name in the array has to match the index its accessor passes, so the new name goes last and takes index 4, leaving 0 to 3 alone. The instance array takes its size from the name array and grows without further work. The new class has to be a static nested one with the default constructor, like its siblings, since it is built by reflection from its binary name. The comments that count four transforms have to say five.

`TextTransformFeature` uses the four present accessors, and each keeps its name, its type and its index, so nothing there has to move. Making sentence case available to users will probably need an entry beside those four, but that is a separate step in another class. Until then the accessor is simply there to be called.

Tests should pin the whole-text example above, both selections in "we left. THEY stayed", a sentence continued over a single line break, a blank line before an unterminated heading's body, and both starting points in "foo\n\nbar". I would also check "3.5", a closing bracket after the stop, an empty fragment, and that the text around the selection is untouched. One capitalization case belongs beside them to guard the shared tail, comparing both the document text and the returned fragment.

@@ -1,9 +1,10 @@
 /*
- * Hands out four case-changing transforms, each built on first request by reflection from the
+ * Hands out five case-changing transforms, each built on first request by reflection from the
  * nested class names and then cached in a static array. The upper, lower and invert transforms
  * change each character on its own through SimpleTextTransform. Capitalization needs word
- * boundaries and the character just before the fragment, so it implements TextTransform directly,
- * reading, replacing and returning the fragment itself.
+ * boundaries and the character just before the fragment, and sentence case needs the paragraph
+ * text leading up to it, so those two implement TextTransform directly. Both read the fragment
+ * themselves and leave the replacing to replaceText.
  */
 package torn.editor.transform;
 
@@ -11,6 +12,7 @@
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
+import javax.swing.text.Element;
 import javax.swing.text.Segment;
 
 import torn.editor.common.Fragment;
@@ -26,7 +28,7 @@
 public class TextTransformFactory {
 
     /**
-     * Positions in this array must match the indices the four public accessors pass to
+     * Positions in this array must match the indices the five public accessors pass to
      * getLazyInstance. The names use the binary '$' form so Class.forName can load the nested
      * classes.
      */
@@ -35,7 +37,8 @@
         "torn.editor.transform.TextTransformFactory$UpperCaseTransform",
         "torn.editor.transform.TextTransformFactory$LowerCaseTransform",
         "torn.editor.transform.TextTransformFactory$InvertCaseTransform",
-        "torn.editor.transform.TextTransformFactory$CapitalizeTransform"
+        "torn.editor.transform.TextTransformFactory$CapitalizeTransform",
+        "torn.editor.transform.TextTransformFactory$SentenceCaseTransform"
     };
 
     private static final TextTransform[] instances = new TextTransform[classNames.length];
@@ -95,6 +98,28 @@
      */
     public static TextTransform capitalizeTransform() {
         return getLazyInstance(3);
+    }
+
+    /**
+     * Returns an instance that transforms the selected
+     * text to lowercase, except for the first letter of
+     * each sentence, which becomes uppercase. Names and
+     * abbreviations are not recognized.
+     */
+    public static TextTransform sentenceCaseTransform() {
+        return getLazyInstance(4);
+    }
+
+    /**
+     * Puts the buffer in place of the given range and returns the fragment it now occupies.
+     */
+    private static Fragment replaceText(Document document, int startOffset, int length, StringBuffer buffer)
+            throws BadLocationException {
+
+        document.remove(startOffset, length);
+        document.insertString(startOffset, buffer.toString(), null);
+
+        return new Fragment(startOffset, buffer.length());
     }
 
     static final class UpperCaseTransform extends SimpleTextTransform {
@@ -157,10 +182,7 @@
 
                 // Each source character appends exactly one char, so the returned fragment has the
                 // same start and length as the replaced text.
-                document.remove(startOffset, length);
-                document.insertString(startOffset, buffer.toString(), null);
-
-                return new Fragment(startOffset, buffer.length());
+                return replaceText(document, startOffset, length, buffer);
             }
             finally
             {
@@ -240,4 +262,108 @@
                 buffer.append(array, start, end - start);
         }
     }
+
+    static final class SentenceCaseTransform implements TextTransform {
+
+        public Fragment transformText(Document document, Fragment fragment) throws BadLocationException {
+
+            Segment segment = SegmentCache.getSegment();
+            try
+            {
+                int startOffset = fragment.getStartOffset();
+                int length = fragment.getLength();
+
+                // The text from the paragraph start up to the fragment is only scanned, to learn
+                // whether the fragment begins inside a sentence.
+                int contextOffset = findParagraphStart(document, startOffset, segment);
+                int contextLength = startOffset - contextOffset;
+                document.getText(contextOffset, contextLength + length, segment);
+
+                StringBuffer buffer = new StringBuffer();
+                transformText(segment.array, segment.offset, segment.count, contextLength, buffer);
+
+                return replaceText(document, startOffset, length, buffer);
+            }
+            finally
+            {
+                SegmentCache.releaseSegment(segment);
+            }
+        }
+
+        /**
+         * Walks back line by line until the line above is blank or there is none. Sentences may
+         * run over single line breaks, so the current line alone is not enough.
+         */
+        private static int findParagraphStart(Document document, int offset, Segment segment)
+                throws BadLocationException {
+
+            Element root = document.getDefaultRootElement();
+            int line = root.getElementIndex(offset);
+            while (line > 0 && isBlank(document, root.getElement(line - 1), segment) == false)
+                line--;
+            return root.getElement(line).getStartOffset();
+        }
+
+        private static boolean isBlank(Document document, Element line, Segment segment)
+                throws BadLocationException {
+
+            int start = line.getStartOffset();
+            document.getText(start, line.getEndOffset() - start, segment);
+            for (int i = segment.offset; i < segment.offset + segment.count; i++)
+                if (Character.isWhitespace(segment.array[i]) == false)
+                    return false;
+            return true;
+        }
+
+        /**
+         * Scans the whole range but appends only what follows the first contextLength characters.
+         */
+        private static void transformText(char[] array, int offset, int length, int contextLength, StringBuffer buffer) {
+
+            // The next letter or digit opens a sentence.
+            boolean sentenceStart = true;
+            // A terminator was seen, but not yet the whitespace that makes it end the sentence.
+            // This keeps "3.5" in one piece.
+            boolean terminated = false;
+            int lineBreaks = 0;
+
+            for (int i = offset; i < offset + length; i++)
+            {
+                char ch = array[i];
+                if (Character.isWhitespace(ch))
+                {
+                    if (ch == '\n')
+                        lineBreaks++;
+                    // Two line breaks in one run of whitespace mean a blank line.
+                    if (terminated || lineBreaks > 1)
+                        sentenceStart = true;
+                    terminated = false;
+                }
+                else
+                {
+                    lineBreaks = 0;
+                    if (Character.isLetterOrDigit(ch))
+                    {
+                        ch = (sentenceStart) ? Character.toUpperCase(ch) : Character.toLowerCase(ch);
+                        sentenceStart = false;
+                        terminated = false;
+                    }
+                    else if (ch == '.' || ch == '!' || ch == '?')
+                        terminated = true;
+                    else if (isClosing(ch) == false)
+                        terminated = false;
+                }
+                if (i >= offset + contextLength)
+                    buffer.append(ch);
+            }
+        }
+
+        // Quotes and brackets that may stand between a terminator and the following whitespace.
+        private static boolean isClosing(char ch) {
+            int type = Character.getType(ch);
+            return ch == '"' || ch == '\''
+                || type == Character.END_PUNCTUATION
+                || type == Character.FINAL_QUOTE_PUNCTUATION;
+        }
+    }
 }
